Wiring code has to pass two bare integers to ViewModelFactory, index first and then the kind of object. Nothing catches them being swapped: the provider is still created, and then builds the wrong ViewModel or fails only when used. Let wiring code ask for a dialog queue provider or a ViewModel provider by kind, without spelling out the kind number. Existing constructor calls must keep working unchanged.

The constructor takes a component, a module, then index and providerId, both plain ints. Its own comment warns that the order differs from the field order and that swapping the last two selects a different object or triggers the AssertionError. The compiler cannot help, because both are ints, and the constructor accepts any pair. The kind is also only a convention: 0 means the DialogQueue and any other value means a ViewModel, so a misplaced index is a perfectly acceptable providerId.

Two inputs show the cost. ViewModelProviders wires the badge provider with index 4 and providerId 1. Written the wrong way round, that becomes index 1 and providerId 4; since 4 is not 0, it still counts as a ViewModel request, but for position 1 instead of 4, with no complaint at this point. The ad video provider, index 0 and providerId 1, swaps to index 1 and providerId 0, which lands in the dialog case, where a non-zero index is treated as a wiring error, and only once get runs. With a creation method per kind, the caller writes forViewModel(component, module, 4) and gets index 4 with providerId 1. There is no second integer to confuse it with.

I considered rejecting every providerId except 0 and 1 in the constructor. That would catch the badge swap, but it would turn a documented rule, any other value gives a ViewModel, into an exception for any caller relying on it. Reordering the constructor parameters is worse: existing calls would still compile and silently mean something else. So the constructor stays as it is, and two static methods sit beside it, forDialogQueue and forViewModel. The kind numbers get private names, and the dialog case in the switch uses the same name as the method that requests it, so the two cannot drift apart. The case label keeps the value 0, so dispatch does not change.

For the dialog queue I take an ActivityComponent rather than a ComponentModule. ActivityComponent already passes itself as the module with keys 0 and 0, so the type fits, and the dialog branch probably needs exactly that type. Asking for it in the signature moves a wrong module from run time to compile time. The index is fixed at 0 there, the only value that case accepts. For ViewModels the index remains the caller's choice, and I do not range-check it in the new method: a second copy of the upper bound would have to be kept in step with the table, so a bad index still surfaces in get.

A test should pin down that forDialogQueue yields providerId 0 and index 0, that forViewModel with 4 yields providerId 1 and index 4, and that both keep the component and module they are given. The fields are public, so this needs no call to get. Moving the existing wiring over can follow separately; both forms produce the same keys.

@@ -87,6 +87,17 @@
  */
 public final class ViewModelFactory implements Provider {
 	/**
+	 * The providerId that selects the activity-scoped DialogQueue.
+	 */
+	private static final int PROVIDER_DIALOG_QUEUE = 0;
+
+	/**
+	 * The providerId that forViewModel passes on. get treats every value other than
+	 * PROVIDER_DIALOG_QUEUE the same way, so this is the conventional value, not the only one.
+	 */
+	private static final int PROVIDER_VIEW_MODEL = 1;
+
+	/**
 	 * Selects the kind of object get builds: 0 gives the activity-scoped DialogQueue, and any
 	 * other value gives a ViewModel.
 	 */
@@ -110,8 +121,25 @@
 	public final int index;
 
 	/**
+	 * Creates the provider of the DialogQueue for one activity. The parameter type ensures that the
+	 * module is the ActivityComponent this kind requires, and the only accepted index is filled in.
+	 */
+	public static ViewModelFactory forDialogQueue(ApplicationComponent component, ActivityComponent activityComponent) {
+		return new ViewModelFactory(component, activityComponent, 0, PROVIDER_DIALOG_QUEUE);
+	}
+
+	/**
+	 * Creates the provider of the ViewModel at the given index. The index is not checked here; one
+	 * that maps to no ViewModel makes get throw the AssertionError.
+	 */
+	public static ViewModelFactory forViewModel(ApplicationComponent component, ComponentModule module, int index) {
+		return new ViewModelFactory(component, module, index, PROVIDER_VIEW_MODEL);
+	}
+
+	/**
 	 * Argument order differs from field order: index comes before providerId, so swapping the last
-	 * two arguments selects a different object or triggers the AssertionError.
+	 * two arguments selects a different object or triggers the AssertionError. forDialogQueue and
+	 * forViewModel avoid this by choosing the providerId themselves.
 	 */
 	public ViewModelFactory(ApplicationComponent component, ComponentModule module, int index, int providerId) {
 		// The fields are final, so one provider always maps to the same key pair for its whole
@@ -131,7 +159,7 @@
 		// Dispatch is a two-level switch: providerId chooses the branch, then index chooses the
 		// object within it.
 		switch (providerId) {
-			case 0: {
+			case PROVIDER_DIALOG_QUEUE: {
 				// The dialog branch has a single entry, so any other index is treated as a wiring
 				// error.
 				if (index != 0) {
